The media test host goes wrong when a load is still under way. Pulling down a list whose refresh is already running calls the refresh listener a second time, so a test sees a load that no user could cause. Holding a backend that is already held strands the requests waiting from before, because a release only reaches the latest hold. We want a pull on a running refresh to start nothing, the pull to tell the test whether it started a refresh, and one release to let every waiting request go. Ordinary pulls and holds keep working as they do.

Both faults have the same root: the host assumes that nothing is in progress when it is called. pullDown sends a down, ten moves and an up to the layout, and then takes layout.isRefreshing() as proof that this gesture triggered a refresh. hold puts a new CountDownLatch in backend.hold without looking at what is there. On a quiet screen both assumptions hold. They fail in the situation a slow network is meant to produce, where one load is still waiting when the next thing happens.

Take a layout that is already refreshing when pullDown is called, say because an earlier pull's request is being held. The library layout probably ignores the new gesture, since it does not start a drag while its spinner is showing. After the ACTION_UP at y 610, isRefreshing() is still true, but it was true before the finger went down. The present condition cannot tell the two apart, so it fetches mListener and calls onRefresh() once more. A test that wants to show that an impatient second pull does not load twice would fail because of the host, and a test that counts requests would count one too many.

The cure is to read isRefreshing() before the first touch and to call the listener only if the layout goes from not refreshing to refreshing during the gesture. With the new lines, a layout at rest has running false, the pull makes isRefreshing() true, started is true and onRefresh() is called once, as today. A layout already refreshing has running true, so started is false whatever isRefreshing() says afterwards, and the listener is left alone. A pull that the layout does not take at all leaves isRefreshing() false, and the listener is not called, which is also what happens now.

I considered returning early when the layout is already refreshing. That would be shorter, but it would keep the touches from the layout and its list, whereas a real finger still touches the screen while the spinner turns. If a module reacted wrongly to such touches, the early return would hide it. So the whole gesture is always sent, and only the step where the host stands in for the animation's end depends on the earlier state. The main looper is idled in every case, as before.

Once the second pull does nothing, a test needs a way to say so. isRefreshing() afterwards does not help, because it is true both when the pull started the refresh and when one was running already. It may also be false again after a successful pull if the answer arrives while the looper idles. So pullDown returns started, which is settled before the listener runs. The gallery and poi tests call it as a plain statement, and a statement may drop the result, so those calls compile unchanged. What should still be checked is that neither of them pulls while its first load is showing the spinner and relies on the extra call.

For hold, take two calls with a request sent after each and then one release. Today the first request presumably waits on the first latch. The second call replaces that latch in backend.hold, release counts down only the second one, and nothing in the host refers to the first any more. The first request then stays blocked unless the backend has a limit of its own. With the new lines the second call finds a latch whose count is 1 and keeps it, both requests wait on the same latch, and the single countDown() lets both go.

The alternative would be to count down the old latch when a new hold is set. That avoids the stranded request too, but it answers the earlier request at the moment the test asks for a slow network, which contradicts the comment that answers come only after release(). Keeping the latch fits that promise. I also look at getCount(): a latch that has been counted down but is still in the field holds nobody, so in that case a new one is needed. Without that check, hold would silently do nothing there.

release needs no different logic. It takes the latch out of the field, sets the field to null and counts down, and with only one latch ever in use that reaches every waiting request. Two holds still need only one release, and a release with nothing held fails as it does now. I give the method a comment saying so, because a reader might otherwise expect holds to nest.

Tests worth having would pin the transitions. With the backend held, a first pull returns true and a second returns false, and the backend gets one refresh request, not two. For the hold, two holds with a request after each and then one release should see both answers arrive. The pullDown comment also has to change, since the host now finishes the animation only for a refresh that this pull began.

@@ -28,11 +28,22 @@
     private MediaHost() {
     }
 
-    /** From now on the backend answers only after release(), as a slow network would. */
+    /**
+     * From now on the backend answers only after release(), as a slow network would. A backend
+     * that is held already stays on the same hold, so that the requests waiting from before this
+     * call are let go by the one release() too.
+     */
     public static void hold(Backend backend) {
-        backend.hold = new CountDownLatch(1);
+        CountDownLatch held = backend.hold;
+        if (held == null || held.getCount() == 0) {
+            backend.hold = new CountDownLatch(1);
+        }
     }
 
+    /**
+     * Lets every waiting request go, and later ones through at once. Holds do not nest: one
+     * release is enough, however often hold() was called before it.
+     */
     public static void release(Backend backend) {
         CountDownLatch hold = backend.hold;
         backend.hold = null;
@@ -46,11 +57,17 @@
     }
 
     /**
-     * Pulls the list down from its top, as a finger does for pull to refresh. The layout's spinner
-     * animation, whose end calls the layout's listener, runs on frames the host does not draw, so
-     * the host ends it as the animation does.
+     * Pulls the list down from its top, as a finger does for pull to refresh, and tells whether
+     * this pull started a refresh. The layout's spinner animation, whose end calls the layout's
+     * listener, runs on frames the host does not draw, so the host ends it as the animation does.
+     *
+     * <p>A pull while a refresh is running touches the screen all the same, but starts no other
+     * refresh: the listener is not called again, and the answer is false. The answer is about the
+     * pull alone; the refresh it started may be over by the time this returns.
      */
-    public static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+    public static boolean pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // Afterwards a refresh from before looks the same as one that this pull started.
+        boolean running = layout.isRefreshing();
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -58,12 +75,14 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, x, 610, 0));
-        if (layout.isRefreshing()) {
+        boolean started = !running && layout.isRefreshing();
+        if (started) {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /** The list row (a child of the list) that shows the text. */
